Bill locks taken for editing business data are held in memory until they are released explicitly. If an operation fails or a page is closed before the release runs, the lock stays forever: every later attempt on that bill is refused and the conflict check keeps reporting it as occupied until the server restarts. Locks should stop blocking once they have been held longer than a fixed timeout. Stale locks should be replaced by new ones and no longer reported as conflicts. Live locks must keep working exactly as they do now, including release only under the matching lock type.

The helper keeps a static `ConcurrentHashMap` from bill id to lock type. `requireBillMutex` refuses if any id is already a key and otherwise puts every id. `checkBillMutex` collects ids that are keys and turns them into messages. `releaseBillMutex(Long, String)` uses the two-argument `remove`, so the entry goes away only while it still maps to the given type. Nothing else ever removes an entry. The map knows only what type holds a bill, not when it was taken.

That is the weakness. The list pages take a "bizdatamodify" lock and the edit form releases "modify" locks. All of this depends on the release call actually running. An exception between acquire and release, or a form that never reaches its close handler, leaves the key in the map for the life of the JVM. Take bill 1 locked at time T, with the release lost. At T plus an hour, `requireBillMutex([1], "bizdatamodify")` still returns false. `checkBillMutex([1])` still queries the bill table and returns the "正在被其他操作占用" message. Only a restart recovers.

I want each lock to carry its acquisition time, and any lock older than a fixed timeout to count as absent. The map value becomes a small private holder, `BillLock`, with the lock type and the time in milliseconds. It has one method that says whether the lock is expired at a given instant. The timeout is a private constant of thirty minutes. The comparison is `now - lockTime >= LOCK_TIMEOUT_MILLIS`, so a lock exactly thirty minutes old is already stale. That is far longer than a user editing a handful of rows needs, and short enough that a lost release does not block work for the rest of the day.

I considered a background sweep that clears old entries periodically. It would need a scheduler thread in a utility class that today has none. It also does not change what callers see, because an entry that is stale but not yet swept would still block. Checking age at the moment of use is simpler and exact. A private `isLocked(billId, now)` returns false for a missing entry and false for a stale one. When it finds a stale one, it drops that entry with `LOCKS.remove(billId, lock)`. That remove is conditional on the very same holder object, so if another thread has meanwhile put a fresh lock under the id, the fresh lock survives. That matters because `checkBillMutex` is not synchronized and may run concurrently with `requireBillMutex`.

Both `checkBillMutex` and `requireBillMutex` switch from `containsKey` to `isLocked`. Each reads `System.currentTimeMillis()` once and passes it to every id, so a multi-bill call judges all bills at the same instant. In `requireBillMutex` that also means one `BillLock` instance can be shared by every id of the batch. That is fine because the holder is immutable. A stale entry under a requested id no longer blocks. It is dropped by `isLocked` and then overwritten by the new put, so all-or-nothing still holds for live locks. For ids [1, 2], where 2 holds a live lock, the method returns false and 1 stays unlocked, as today.

The release needs care, because the two-argument `remove(billId, lockType)` no longer works once the value is a holder. Comparing a `String` to a `BillLock` would never match, and every release would silently become a no-op. I use `computeIfPresent` instead. It returns null, which removes the entry, only when the held type equals the requested one, and returns the holder unchanged otherwise. The method is already synchronized, and `computeIfPresent` is atomic on the map anyway.

There is one subtlety. `ConcurrentHashMap.remove(key, null)` is a no-op, so I keep that behaviour by requiring a non-null `lockType` before comparing. A release with a null type removes nothing, as it does now. A release under the wrong type still leaves another operation's lock in place. A release of an already expired lock of the same type simply removes it.

Edge cases. An empty list still returns true from `requireBillMutex`. It still returns an empty list from `checkBillMutex` without any bill query, because `locked` stays empty and the early return is untouched. A null bill id still fails in `get` just as it failed in `containsKey`, since the map rejects null keys either way. A null `lockType` in `requireBillMutex` used to throw from `put`, because the map refuses null values. Now it stores a holder with a null type. Such a lock can then only expire, because release with null is a no-op. No caller passes null, so I leave that alone rather than add a guard unrelated to the task.

For `checkBillMutex`, a stale lock on bill 1 at T plus forty minutes now yields an empty list and no query. A lock taken at T plus thirty-five minutes still yields the one message keyed by billno. The message text and the one-message-per-returned-row rule stay as they are.

The comments need updating. The file header gains a sentence about the timeout. The comment in `checkBillMutex` now says only live locks get a message and stale entries are dropped. The all-or-nothing comment in `requireBillMutex` mentions that a stale lock is replaced. The release comment describes the type-matched removal rather than the two-argument remove. The map's Javadoc now says the value is the lock type together with the lock time.

Callers need no change. Every public signature stays, and the types passed and returned are the same. The edit form's release of "modify" and the list pages' acquire and release of "bizdatamodify" behave as before within the timeout. The existing tests acquire and release within milliseconds, so they see identical results, including the empty conflict list after a release.

A test should pin down three things. A fresh lock still blocks a second `requireBillMutex` and is reported by `checkBillMutex`. A release under a different type keeps the lock. A release under the same type frees it. The expiry itself is harder to cover without waiting thirty minutes. A test would probably have to plant an old timestamp in the static map, for example through reflection. It would then assert that `requireBillMutex` returns true and that `checkBillMutex` returns an empty list for that bill.

@@ -1,5 +1,6 @@
 /*
- * Locks on business-data bills, one lock type per bill, taken all or nothing.
+ * Locks on business-data bills, one lock type per bill, taken all or nothing. A lock that is not
+ * released within a fixed timeout counts as stale and no longer blocks other operations.
  */
 package kd.swc.hpdi.business.helper;
 
@@ -20,8 +21,27 @@
  */
 public final class BizDataBillMutexHelper {
 
-    /** 单据id -> 锁类型 */
-    private static final Map<Long, String> LOCKS = new ConcurrentHashMap<>();
+    /** 锁的超时时间：超过该时长未释放的锁视为失效 */
+    private static final long LOCK_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    /** 单据id -> 锁（锁类型与加锁时间） */
+    private static final Map<Long, BillLock> LOCKS = new ConcurrentHashMap<>();
+
+    private static final class BillLock {
+
+        private final String lockType;
+
+        private final long lockTime;
+
+        private BillLock(String lockType, long lockTime) {
+            this.lockType = lockType;
+            this.lockTime = lockTime;
+        }
+
+        private boolean isExpired(long now) {
+            return now - lockTime >= LOCK_TIMEOUT_MILLIS;
+        }
+    }
 
     private BizDataBillMutexHelper() {
     }
@@ -30,12 +50,14 @@
      * 被占用单据的提示，每张单据一条；均未被占用时为空列表
      */
     public static List<String> checkBillMutex(List<Long> billIds) {
-        // Only ids already present in LOCKS get a message. The read is not synchronized, so a lock
-        // taken or released right afterwards is not seen.
+        // Only ids holding a live (not yet expired) lock get a message; a stale entry found here is
+        // dropped. The read is not synchronized, so a lock taken or released right afterwards is
+        // not seen.
+        long now = System.currentTimeMillis();
         List<String> msgs = new ArrayList<>();
         List<Long> locked = new ArrayList<>();
         for (Long billId : billIds) {
-            if (LOCKS.containsKey(billId)) {
+            if (isLocked(billId, now)) {
                 locked.add(billId);
             }
         }
@@ -59,13 +81,16 @@
     public static synchronized boolean requireBillMutex(List<Long> billIds, String lockType) {
         // Synchronized with the release methods, so the check and the puts happen as one step. The
         // lock is all or nothing: for ids [1, 2] with 2 already held, the method returns false and
-        // 1 stays unlocked. An empty list returns true.
+        // 1 stays unlocked. A stale lock on an id does not block; it is replaced by the new one.
+        // An empty list returns true.
+        long now = System.currentTimeMillis();
         for (Long billId : billIds) {
-            if (LOCKS.containsKey(billId)) {
+            if (isLocked(billId, now)) {
                 return false;
             }
         }
-        billIds.forEach(billId -> LOCKS.put(billId, lockType));
+        BillLock lock = new BillLock(lockType, now);
+        billIds.forEach(billId -> LOCKS.put(billId, lock));
         return true;
     }
 
@@ -74,9 +99,28 @@
     }
 
     public static synchronized void releaseBillMutex(Long billId, String lockType) {
-        // The two-argument remove deletes the entry only while it still maps to this lockType, so
-        // a release under a different lock type leaves another operation's lock in place.
-        LOCKS.remove(billId, lockType);
+        // The entry is deleted only while it still carries this lockType, so a release under a
+        // different lock type leaves another operation's lock in place. A null lockType removes
+        // nothing.
+        LOCKS.computeIfPresent(billId,
+                (id, lock) -> lockType != null && lockType.equals(lock.lockType) ? null : lock);
+    }
+
+    /**
+     * 单据是否持有未过期的锁；过期的锁在此处清除
+     */
+    private static boolean isLocked(Long billId, long now) {
+        BillLock lock = LOCKS.get(billId);
+        if (lock == null) {
+            return false;
+        }
+        if (lock.isExpired(now)) {
+            // The two-argument remove drops only this very entry, so a lock taken again in the
+            // meantime survives.
+            LOCKS.remove(billId, lock);
+            return false;
+        }
+        return true;
     }
 
     /**
